The records list tests check too little about what is left after each action. The listing test only checks that two rows end in ".mp4", so a list that shows a.mp4 twice and drops b.mp4 passes. After a rename it only asks whether some row shows c.mp4. After a delete it never looks at whether b.mp4 is still on disk. After play, convert or share it never checks that the list and folder are unchanged. Each test should pin down exactly which names the list shows, each once, and that each listed file exists, so a wrong row or file fails the test.

The tests open the activity on a temporary folder and read rows through `row(i)`, which takes the text of the `list_item_text` view of the i-th child. The folder's listing order is not fixed, so most checks are phrased to work for either order. That is sensible, but several of them are loose enough to hide real mistakes in the list or in the file handling.

In `listsTheMp4FilesOfTheFolder` the count is asserted as 2 and then `row(0).endsWith(".mp4") && row(1).endsWith(".mp4")`. If the activity built its rows wrongly and showed a.mp4 twice, the rows would be "a.mp4" and "a.mp4". The count is 2 and both end in ".mp4", so the test passes, yet b.mp4 is missing. The check should say which two names appear, not only their extension.

The rename test ends with `row(0).equals("c.mp4") || row(1).equals("c.mp4")`. That holds if the list shows "c.mp4", "a.mp4", "b.mp4" after a refresh that appended a row instead of replacing one. It also holds if the rename clobbered b.mp4 on disk, since nothing checks b.mp4 at all. After the refused rename the test checks that a.mp4 still exists, but not that the rows still read a.mp4 and b.mp4. In `deleteRemovesTheFileAndItsRow` the row count and `row(0)` are checked, but a delete that removed both files while the list kept a stale b.mp4 row would still pass. Play, convert and share are meant to leave the records alone, and nothing confirms that.

The root cause is the same everywhere: the tests have no single way to say "the list shows exactly these names and these files are there". I want one helper that collects the text of every row, sorts it so the folder's order does not matter, and compares it with the expected names. It then checks that each expected name exists as a file in the folder. With that, every test can state the full expected state in one line.

I considered handling order by looking each name up with a contains check on the rows, the way `pick` chooses between position 0 and 1. That works for two rows but does not catch duplicates or extra rows unless the count is also checked. Sorting the shown names and comparing with a list catches duplicates, missing names and extra names together, and the failure message shows both lists. The expected names are passed in alphabetical order, and the helper's comment says so, because it does not sort them.

The helper uses `row(i)`, which needs each child to have a `list_item_text` view. That holds only when the folder has records, so the empty-folder test keeps its own check on the single text child and does not use the helper. The delete test keeps its count assertion and swaps the `row(0)` equality for the helper, which checks the same name and also that b.mp4 is still on disk. The rename test keeps its explicit existence checks on a.mp4 and c.mp4. The loose "either row is c.mp4" check becomes a full comparison against b.mp4 and c.mp4, which is strictly stronger.

For play, convert and share, the checks on the intent and the toast stay. After them I assert that the records are still a.mp4 and b.mp4. `pick` always opens a.mp4 and b.mp4, so that is the expected state whenever an action should not touch the folder.

Take the duplicated-row example again. Under the present lines, rows "a.mp4" and "a.mp4" pass the listing test. Under the new lines the helper compares [a.mp4, b.mp4] with [a.mp4, a.mp4] and fails. In the rename case, a list that ends up as "c.mp4", "a.mp4", "b.mp4" passes the present OR check. The new comparison expects [b.mp4, c.mp4] but sees [a.mp4, b.mp4, c.mp4], so it fails and points at the stale row.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io.File` import. Nothing outside this test class is touched. The comments in the listing and rename tests are extended to say that each file appears once and that b.mp4 is left alone, so they keep matching what is asserted.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewActivityTest {
@@ -48,6 +52,23 @@
 
     private String row(int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.list_item_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows exactly the given names, each once, and that each of them is a
+     * file in the folder. The names must be given in alphabetical order, as the rows are sorted
+     * before the comparison so that the folder's listing order does not matter.
+     */
+    private void assertRecords(String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(row(i));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
+        for (String name : names) {
+            assertTrue(name, new File(folder.getRoot(), name).exists());
+        }
     }
 
     /** Taps the first record and picks an item of its menu. */
@@ -75,9 +96,10 @@
     public void listsTheMp4FilesOfTheFolder() throws Exception {
         open("a.mp4", "notes.txt", "b.mp4");
         assertEquals(folder.getRoot().getPath(), ((TextView) activity.findViewById(R.id.record_dir)).getText().toString());
-        // Only the .mp4 files are listed, so notes.txt is skipped and two rows remain.
+        // Only the .mp4 files are listed, so notes.txt is skipped and two rows remain,
+        // one for each file.
         assertEquals(2, list.getChildCount());
-        assertTrue(row(0).endsWith(".mp4") && row(1).endsWith(".mp4"));
+        assertRecords("a.mp4", "b.mp4");
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertEquals("video/mp4", intent.getType());
         // The video is opened by its file URI with the video/mp4 type.
         assertEquals("file://" + folder.getRoot() + "/a.mp4", intent.getData().toString());
+        // Playing leaves the records as they were.
+        assertRecords("a.mp4", "b.mp4");
     }
 
     @Test
@@ -105,18 +129,22 @@
         rename("b");
         assertEquals("该名称已存在，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder.getRoot(), "a.mp4").exists());
+        // Neither file is touched and both rows still show their old names.
+        assertRecords("a.mp4", "b.mp4");
 
-        // c is free, so a.mp4 becomes c.mp4 and its row shows the new name.
+        // c is free, so a.mp4 becomes c.mp4 and its row shows the new name, while b.mp4
+        // and its row are left alone.
         rename("c");
         assertFalse(new File(folder.getRoot(), "a.mp4").exists());
         assertTrue(new File(folder.getRoot(), "c.mp4").exists());
-        assertTrue(row(0).equals("c.mp4") || row(1).equals("c.mp4"));
+        assertRecords("b.mp4", "c.mp4");
     }
 
     @Test
     public void convertToGifIsComingSoon() throws Exception {
         pick(2);
         assertEquals("该功能将在下个版本完善", ShadowToast.getTextOfLatestToast());
+        assertRecords("a.mp4", "b.mp4");
     }
 
     @Test
@@ -127,6 +155,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals("file://" + folder.getRoot() + "/a.mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Sharing leaves the records as they were.
+        assertRecords("a.mp4", "b.mp4");
     }
 
     @Test
@@ -136,6 +166,7 @@
         AppHost.idle();
         assertFalse(new File(folder.getRoot(), "a.mp4").exists());
         assertEquals(1, list.getChildCount());
-        assertEquals("b.mp4", row(0));
+        // Only the row of a.mp4 goes, and b.mp4 stays on disk.
+        assertRecords("b.mp4");
     }
 }
